The cached location is only read once, at the moment the location client connects. If the fused provider has no last known fix at that instant, which is common right after boot or when location was just switched on, getLat and getLng keep returning 0.0 for the whole session. Even when a fix exists, it is never refreshed while the activity stays in the foreground, so a moving user keeps getting their starting point. The cached position should keep following the device while connected, and stop listening when the activity pauses.

Today the only place that writes lat and lng is onConnected inside buildGoogleApiClient. It calls LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient) once and, if the result is non-null, stores its latitude and longitude. Nothing else ever writes those two fields. The client is reconnected by onResume after onPause has disconnected it, so a fresh read happens only when the activity goes through a pause and resume cycle.

That causes two faults. First, getLastLocation returns null whenever the fused provider has no cached fix, for example when no other app has asked for location recently. In that case the null check simply skips the assignment, and lat and lng stay at their initial 0.0 until the next resume, with nothing in the code that would ever produce a fix. Second, even a good first read is a snapshot. A user who opens the activity at one place and walks somewhere else keeps seeing the first coordinates for as long as the activity stays in front.

The fix belongs where the location is already read. After storing the last known location, onConnected should also ask the fused provider for ongoing updates, using a LocationRequest and a listener that writes into the same two fields. Both classes come from the same location library that already provides LocationServices, so the only new imports are LocationListener and LocationRequest from that package. I pull the null check and the two assignments into a small storeLocation helper so that the initial read and every update share one path. A null last location still leaves the previous values alone, exactly as now.

I keep the listener as a single static final instance rather than creating one inside onConnected. onConnected runs again after every onResume, and removeLocationUpdates needs the same listener object that was registered. A fresh anonymous listener per connection could not be removed from onPause. With one shared instance, requesting updates on each reconnect replaces the earlier registration instead of piling up a second one.

onPause then has to stop the updates before it disconnects. While the client is connected, it calls removeLocationUpdates with the shared listener and then disconnect, all inside the existing null and isConnected guard. So calling it before buildGoogleApiClient, or while the client is not connected, still does nothing. onResume stays as it is: connect leads to onConnected, which reads the last location again and re-registers. For the request I use balanced power accuracy with a 10 second interval and a 5 second fastest interval, held in named constants. The cached value is meant for analytics-style context, not navigation, so high accuracy would cost battery for no gain. I considered polling getLastLocation from getLat and getLng instead, but the getters would then need a connected client and could still return null for the same reason as today. A location request is what actually makes the provider produce fixes.

Edge cases: requestLocationUpdates needs the same location permission as getLastLocation, so it adds no new failure condition beyond the one the current read already has. The listener's callbacks arrive on the thread that registered it, and onConnected runs on the main looper, so lat and lng are written only there, as now. A buildGoogleApiClient call on an already connected client does not trigger onConnected, so it registers nothing twice. The 0.0 default still means no fix has arrived yet, and I update the field comment and the class header to say that updates, not only onConnected, now refresh the values.

Examples. Suppose the provider has no cached fix when the client connects, and a fix of 25.03, 121.56 arrives a few seconds later. Under the present lines getLat and getLng return 0.0 and 0.0 until the activity is paused and resumed. Under the new lines they return 25.03 and 121.56 once the first update is delivered. Suppose the first read gives 25.03, 121.56 and the user then moves to 25.05, 121.52 while the activity stays open. Today the getters keep returning the first pair. With updates running, they return the second pair, typically within about one interval.

A test should pin down three things: a null last location followed by an update leaves the updated coordinates in the getters; onPause removes the update request before it disconnects; and a pause and resume cycle ends with exactly one active registration.

@@ -4,7 +4,8 @@
  * last known latitude and longitude. InitGATool must run before sendView or sendEvent do anything;
  * while tracker is null they return false. buildGoogleApiClient creates the location client once
  * and connects it. After that, onPause and onResume disconnect and reconnect it with the activity
- * lifecycle, and getLat and getLng return whatever onConnected last stored.
+ * lifecycle. While connected it also receives periodic location updates, and getLat and getLng
+ * return the most recent position stored from either the last known location or an update.
  */
 package com.jalridex.olislibrary_v3.tool;
 
@@ -21,6 +22,8 @@
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.gcm.GoogleCloudMessaging;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 
 import java.io.IOException;
@@ -32,11 +35,37 @@
     public static Tracker tracker;
     private static GoogleApiClient mGoogleApiClient;
     /**
-     * Both stay 0.0 until a connection returns a non-null last location, so 0.0 means either that
-     * no location has been read yet or that the position really is 0,0.
+     * Both stay 0.0 until a connection returns a non-null last location or a location update
+     * arrives, so 0.0 means either that no location has been read yet or that the position really
+     * is 0,0.
      */
     private static Double lat = 0.0;
     private static Double lng = 0.0;
+    private static final long LOCATION_INTERVAL_MS = 10000;
+    private static final long LOCATION_FASTEST_INTERVAL_MS = 5000;
+    /**
+     * One shared instance, so onPause can remove the same listener that onConnected registered.
+     */
+    private static final LocationListener locationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            storeLocation(location);
+        }
+    };
+
+    private static void storeLocation(Location location) {
+        if (location != null) {
+            lat = location.getLatitude();
+            lng = location.getLongitude();
+        }
+    }
+
+    private static LocationRequest createLocationRequest() {
+        return LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                .setInterval(LOCATION_INTERVAL_MS)
+                .setFastestInterval(LOCATION_FASTEST_INTERVAL_MS);
+    }
 
     public static void InitGATool(Context context, String Google_ID) {
         GoogleAnalytics analytics = GoogleAnalytics.getInstance(context);
@@ -154,10 +183,11 @@
                             // assigned, because connect is called only after build returns.
                             Location mLastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
 
-                            if (mLastLocation != null) {
-                                lat = mLastLocation.getLatitude();
-                                lng = mLastLocation.getLongitude();
-                            }
+                            storeLocation(mLastLocation);
+
+                            // Keeps the cached position current while the client stays connected;
+                            // onPause removes this request before disconnecting.
+                            LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, createLocationRequest(), locationListener);
                         }
 
                         @Override
@@ -182,8 +212,10 @@
      * onResume checks for the same two cases.
      */
     public static void onPause() {
-        if (mGoogleApiClient != null && mGoogleApiClient.isConnected())
+        if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, locationListener);
             mGoogleApiClient.disconnect();
+        }
     }
 
     public static void onResume() {
